The in-class ranking screen can lose track of its own pages after it is recreated, for example after a rotation or a process restart. Already-restored pages are looked up under a tag with a fixed numeric view id in it, and nothing ties that id to the pager. Once that number goes stale, the screen builds fresh copies that are never displayed while the restored ones stay on screen, so refreshing updates the wrong pages. The two leaderboards are also assembled from copy-pasted code. Recreation should reuse the shown pages, and adding a board should need no copying.

The activity shows two leaderboards in a ViewPager with a tab strip on top. Page type 1 is titled 答题榜 and page type 2 is titled 奖励榜. initData copies four values from the Intent extras into the view model: timetableTaskId, teacherId, operationPermitted and categoryType. It then calls initViewPager, which puts those values into each page fragment's arguments together with the page's type. InClassHomeViewModel and InClassHomeViewModel2 start this activity with a plain bundle of those extras, so the extras contract must not change.

The weak spot is how initViewPager tries to reuse fragments after the activity is recreated. It calls findFragmentByTag with the literals "android:switcher:2131298295:0" and "android:switcher:2131298295:1". The "android:switcher:" prefix is the tag scheme FragmentPagerAdapter uses: the container's view id, then the item id. TitledFragmentPagerAdapter is probably a FragmentPagerAdapter that keeps the default item ids, which equal the positions, since that is what the lookup assumes. The number in the middle, though, is a generated resource id written out by hand. Nothing ties it to binding.viewPager, and generated ids shift whenever resources are added or removed.

When the number and the pager's real id differ, the failure is quiet. Suppose the viewPager's id in some build is X. After recreation, the fragment manager holds the restored pages under "android:switcher:X:0" and "android:switcher:X:1". The lookup asks for "android:switcher:2131298295:0", gets null, and builds a brand-new InClassRankFragment, which goes into fragmentList. The adapter's instantiateItem then finds the restored fragment under its own tag and shows that one. The new fragment is never attached. refreshData walks fragmentList and calls refresh() on two fragments nobody sees. Depending on how InClassRankFragment handles refresh before it has a view, that probably ranges from doing nothing to touching views that do not exist. Either way, the visible boards do not update.

The direct fix is to build the tag from ((InClassRankBinding2)this.binding).viewPager.getId() and the position, so it always matches what the adapter writes. The binding already exists when initViewPager runs, because the method uses binding.viewPager and binding.tabLayout further down. I also considered moving the literal into a constant, or passing R.id of the pager through. A constant only relocates the stale number. Reading the id from the view is the same source FragmentPagerAdapter itself uses, so it is the only form that cannot drift.

The second issue is the copy-pasted page construction. The two blocks differ only in the tag suffix, the type passed to putInt("type", …) and the title. Anyone adding a third board would copy the block a third time and remember to change three values in step. I want one ordered table of page types, { 1, 2 }, and a parallel table of titles, { "答题榜", "奖励榜" }. initViewPager loops over the table, asking a helper for the page at each position and adding the matching title. The helper first tries the restored fragment under the computed tag. Failing that, it creates a new InClassRankFragment whose arguments come from a second helper that fills the bundle from the view model.

The restored-fragment check becomes an instanceof test instead of a blind cast. A fragment stored under that tag that is not an InClassRankFragment would be a programming error. Building a fresh page is a safer answer than a ClassCastException during recreation, and in every normal case the outcome is the same as today.

The bundle keys, their types and the values read from the view model stay exactly as they are: timetableTaskId as a long, type as an int, teacherId as a long, operationPermitted as a boolean and categoryType as an int. InClassRankFragment reads those keys, and the callers supply the matching extras, so neither side notices the restructuring. The argument helper takes the type as a parameter, so the only thing that varies per page is the table entry.

The fragment1 and fragment2 fields exist only to hold the two pages while initViewPager builds the list. Once the loop puts each page straight into fragmentList they no longer serve a purpose. They are private, so I drop them rather than keep two fields in sync with the list.

setOffscreenPageLimit(2) is really "keep every page alive", so it becomes the length of the page table. With two entries the value is still 2, so behaviour is unchanged, but a third board would stay resident without anyone revisiting that line. The tab order, setCurrentItem(0), setViewPager on the tab strip, the page-change listener and the closing initCheckTextSize(0) call all stay as they are.

initCheckTextSize contains the expression (position == i) ? position : i. Both branches give i, so it is just a roundabout i. I pass i directly, keeping the size choice, bigTextSize for the selected tab and smallTextSize for the rest, both with unit 2. For position 1 the loop still sets tab 0 to 16 and tab 1 to 20, exactly as now. The loop stays bounded by title.size(), which now has one entry per table row.

Two examples show the difference. On a first launch with extras timetableTaskId 42, teacherId 7, operationPermitted true and categoryType 3, the fragment manager is empty. Today both lookups return null and the screen builds a type 1 and a type 2 page with those four values. After the rework the loop does exactly the same, because the computed tags find nothing either. On a recreation where the pager's id no longer equals the literal, today produces two unattached duplicates in fragmentList. After the rework the lookups hit the restored fragments, so fragmentList holds the attached pages and refreshData reaches what is on screen.

The comments need updating to match. The class header describes the pages as coming from one table and the restored pages as being found under tags built from the pager's own id. The title field's comment points at the title table. The refreshData comment states that the fragments it visits are the ones the pager shows, including restored ones, which is now true.

Edge cases are few. The two tables must have the same length, and keeping them side by side with a comment saying so is enough for a two-entry table. If initViewPager runs a second time, the fragmentList null check still makes it a no-op. The tag depends on the pager having a view id, which it has, since the binding inflates it from the layout.

A test should recreate the activity with the extras above and then check three things. Every element of fragmentList has isAdded() true and is the same instance findFragmentByTag returns for "android:switcher:" + viewPager.getId() + ":" + position. The arguments carry types 1 and 2 in that order with the original four values. The titles read 答题榜 then 奖励榜. On a fresh launch, tab 0 should be drawn at 20sp and tab 1 at 16sp, and the sizes should swap after selecting page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows two InClassRankFragment pages in a tabbed ViewPager, type 1 titled 答题榜 and type 2 titled
- * 奖励榜. initData copies the task id, teacher id, permission flag and category type from the Intent
- * into the view model. initViewPager then reads those values from the view model into each new
- * fragment's arguments, so it must run after the copy. The selected tab title is drawn larger than
- * the other. initContentView also sets the status bar colour before it returns the layout.
+ * 奖励榜, both taken from one page table. initData copies the task id, teacher id, permission flag
+ * and category type from the Intent into the view model. initViewPager then reads those values from
+ * the view model into each new fragment's arguments, so it must run after the copy. Pages the pager
+ * adapter restored are looked up under tags built from the pager's own view id, so they are reused
+ * instead of duplicated. The selected tab title is drawn larger than the other. initContentView also
+ * sets the status bar colour before it returns the layout.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
@@ -28,13 +30,22 @@
 
 public class InClassRankActivity extends BaseActivity<InClassRankBinding2, InClassRankViewModel> {
   /**
-   * Tab titles, indexed like fragmentList; their count bounds the loop in initCheckTextSize.
+   * Page types in tab order; each is passed to its fragment as "type".
+   */
+  private static final int[] PAGE_TYPES = new int[] { 1, 2 };
+
+  /**
+   * Tab titles matching PAGE_TYPES position by position; keep both tables the same length.
+   */
+  private static final String[] PAGE_TITLES = new String[] { "答题榜", "奖励榜" };
+
+  /**
+   * Tab titles copied from PAGE_TITLES, indexed like fragmentList; their count bounds the loop in
+   * initCheckTextSize.
    */
   private List<String> title;
   private float bigTextSize = 20.0F;
-  private InClassRankFragment fragment1;
   private float smallTextSize = 16.0F;
-  private InClassRankFragment fragment2;
   private FragmentManager fragmentManager;
   private ArrayList<Fragment> fragmentList;
 
@@ -43,12 +54,48 @@
    */
   private void initCheckTextSize(int position) {
     for (int i = 0; i < this.title.size(); i++)
-      ((InClassRankBinding2)this.binding).tabLayout.getTitleView((position == i) ? position : i)
+      ((InClassRankBinding2)this.binding).tabLayout.getTitleView(i)
         .setTextSize(2, (position == i) ? this.bigTextSize : this.smallTextSize);
   }
 
   private void initStatusBar(int color) {
     StatusBarUtils.setStatusBarColor(this, color, false, true);
+  }
+
+  /**
+   * Tag under which the pager adapter stores the page at the given position, built from the
+   * pager's own view id so it always matches what the adapter wrote.
+   */
+  private String pageTag(int position) {
+    return "android:switcher:" + ((InClassRankBinding2)this.binding).viewPager.getId() + ":" + position;
+  }
+
+  /**
+   * Returns the page the pager adapter restored at this position, or a new one of the matching
+   * type from PAGE_TYPES when there is none.
+   */
+  private InClassRankFragment findOrCreatePage(int position) {
+    Fragment restored = this.fragmentManager.findFragmentByTag(pageTag(position));
+    if (restored instanceof InClassRankFragment)
+      return (InClassRankFragment)restored;
+    InClassRankFragment fragment = new InClassRankFragment();
+    fragment.setArguments(buildPageArguments(PAGE_TYPES[position]));
+    return fragment;
+  }
+
+  /**
+   * Arguments for a new page; the values come from the view model, which initData filled just
+   * before initViewPager runs.
+   */
+  private Bundle buildPageArguments(int type) {
+    InClassRankViewModel model = (InClassRankViewModel)this.viewModel;
+    Bundle bundle = new Bundle();
+    bundle.putLong("timetableTaskId", model.timetableTaskId);
+    bundle.putInt("type", type);
+    bundle.putLong("teacherId", model.teacherId);
+    bundle.putBoolean("operationPermitted", model.operationPermitted);
+    bundle.putInt("categoryType", model.categoryType);
+    return bundle;
   }
 
   private void initViewPager() {
@@ -57,42 +104,18 @@
     if (this.fragmentList == null) {
       this.fragmentList = new ArrayList<>();
       this.title = new ArrayList<>();
-      // Reuse the fragment the pager adapter may already have restored
-      this.fragment1 = (InClassRankFragment)this.fragmentManager.findFragmentByTag("android:switcher:2131298295:0");
-      if (this.fragment1 == null) {
-        this.fragment1 = new InClassRankFragment();
-        Bundle bundle = new Bundle();
-        // These values come from the view model, which initData filled just before this runs.
-        bundle.putLong("timetableTaskId", ((InClassRankViewModel)this.viewModel).timetableTaskId);
-        bundle.putInt("type", 1);
-        bundle.putLong("teacherId", ((InClassRankViewModel)this.viewModel).teacherId);
-        bundle.putBoolean("operationPermitted", ((InClassRankViewModel)this.viewModel).operationPermitted);
-        bundle.putInt("categoryType", ((InClassRankViewModel)this.viewModel).categoryType);
-        this.fragment1.setArguments(bundle);
+      // Reuse the pages the pager adapter may already have restored and build the rest, in tab
+      // order.
+      for (int i = 0; i < PAGE_TYPES.length; i++) {
+        this.fragmentList.add(findOrCreatePage(i));
+        this.title.add(PAGE_TITLES[i]);
       }
-      this.fragmentList.add(this.fragment1);
-      this.title.add("答题榜");
-
-      // Same lookup for the second page; a new fragment is built with type 2 only if none is
-      // found.
-      this.fragment2 = (InClassRankFragment)this.fragmentManager.findFragmentByTag("android:switcher:2131298295:1");
-      if (this.fragment2 == null) {
-        this.fragment2 = new InClassRankFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("timetableTaskId", ((InClassRankViewModel)this.viewModel).timetableTaskId);
-        bundle.putInt("type", 2);
-        bundle.putLong("teacherId", ((InClassRankViewModel)this.viewModel).teacherId);
-        bundle.putBoolean("operationPermitted", ((InClassRankViewModel)this.viewModel).operationPermitted);
-        bundle.putInt("categoryType", ((InClassRankViewModel)this.viewModel).categoryType);
-        this.fragment2.setArguments(bundle);
-      }
-      this.fragmentList.add(this.fragment2);
-      this.title.add("奖励榜");
 
       TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), this.title, this.fragmentList);
       ((InClassRankBinding2)this.binding).viewPager.setAdapter(adapter);
       ((InClassRankBinding2)this.binding).viewPager.setCurrentItem(0);
-      ((InClassRankBinding2)this.binding).viewPager.setOffscreenPageLimit(2);
+      // Keep every page alive so switching tabs never rebuilds a board.
+      ((InClassRankBinding2)this.binding).viewPager.setOffscreenPageLimit(PAGE_TYPES.length);
       ((InClassRankBinding2)this.binding).tabLayout.setViewPager(((InClassRankBinding2)this.binding).viewPager);
       ((InClassRankBinding2)this.binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,8 +137,8 @@
   }
 
   /**
-   * Asks each page fragment to refresh its data. It does nothing if initViewPager has not yet
-   * built the list.
+   * Asks each page fragment to refresh its data. These are the fragments the pager shows, including
+   * ones restored after recreation. It does nothing if initViewPager has not yet built the list.
    */
   private void refreshData() {
     if (this.fragmentList == null)
